Changing the anchor view or the gravity has no effect on a popup the helper has already created. The popup is built with the settings of that moment and kept until it is dismissed. When a caller obtains the popup, then moves the anchor or changes the gravity and shows it, the popup is placed against the old anchor and gravity. The horizontal offset, however, is worked out from the new ones, so the menu lands in the wrong place. Anchor and gravity changes should reach a popup that already exists, as callback and icon changes already do.

The helper keeps one lazily built popup in its popup field. createPopup copies every setting into it: anchor, callback, force-show-icon flag and gravity. After that, setCallback and setForceShowIcon forward their new values to the cached popup. setAnchorView and setGravity only store the value on the helper. The comments say so on purpose, stating that gravity and anchor reach only popups created later.

That asymmetry is the bug. The helper itself goes on reading the two stored fields after the popup exists. showPopup resolves this.dropDownGravity against the layout direction of this.anchorView. When the result is a right gravity (the masked value equals 5), it subtracts this.anchorView.getWidth() from the horizontal offset. It then passes that offset to a popup that may still hold a different anchor and gravity. The offset and the popup's own placement come from two different sets of settings.

getPopup is public and creates the popup without showing it, so this case is reachable. A caller can fetch the popup to adjust it, change the anchor or gravity, and then call show or showAtLocation. isShowing is false at that point, so showPopup runs. It reuses the cached popup because the field is cleared only in onDismiss.

A concrete case: the popup is created against anchor A, 200 pixels wide, with the default gravity (8388611, the START value noted in the constructor). The caller then calls setAnchorView with B, 300 pixels wide, and setGravity with the END value, and then showAtLocation(500, 100) in a left-to-right layout. END resolves to a right gravity, so showPopup sets the horizontal offset to 500 − 300 = 200, measured from B. The popup is still anchored to A with START gravity, so the 200 is applied relative to the wrong view and the wrong edge. The epicenter rectangle is built around the same 200 and is off as well. Once both setters reach the cached popup, it is anchored to B with END gravity, and the offset of 200 means what showPopup meant by it.

I could instead make setAnchorView and setGravity drop the cached popup when it is not showing, so the next show builds a fresh one. That would throw away whatever the caller configured through getPopup, such as the offsets, the title flag or the epicenter. Those are exactly why a caller would fetch the popup early. Forwarding the value keeps that configuration and matches what setCallback and setForceShowIcon already do, so all four setters behave alike.

Forwarding to a popup that is already showing should be harmless. Show and showAtLocation never show a live popup a second time: they return early while isShowing is true, and dismissal clears the field. The new values would therefore only matter if the popup itself reads them while visible. A cascading popup probably captures the anchor it was shown against for positioning submenus, but that still has to be checked. Either way, sending the value is no worse than what createPopup does, and the stored copy on the helper stays current for the next popup.

What about a null anchor? createPopup already calls setAnchorView with whatever this.anchorView holds, which can be null when getPopup is called before an anchor exists. Pushing null from setAnchorView is therefore the same call with the same value that creation already makes, and I do not need a new guard. show and showAtLocation still return false when the helper's anchor is null, and that check reads the helper field, which the setter still updates.

The ordering of calls inside createPopup stays as it is. setAnchorView comes before setGravity, so a popup that derives an absolute gravity from its anchor gets the anchor first. When only setGravity is called later, the popup already holds the current anchor because setAnchorView now keeps it in step. The helper's own fields stay the source for any popup built after a dismissal. onDismiss still clears the field, so the next show builds a fresh popup from current settings.

Several comments become false with this and have to be mended. The class header says gravity and anchor reach only popups created later. The createPopup comment says later setGravity or setAnchorView calls reach only popups created afterwards. The setForceShowIcon comment contrasts it with gravity and anchor. Each of these now has to say the opposite. I also want getPopup's comment to mention that setter changes follow the cached popup. And showPopup should carry a short note that its offset arithmetic relies on the popup sharing the helper's anchor and gravity, because that is the invariant this fix establishes.

Callers see one behavioural difference. A popup obtained from getPopup, or one currently showing, now receives later anchor and gravity changes instead of keeping the values from creation time. Return values, exceptions and defaults stay as they are, and the START default in the constructor is untouched.

A test should build the helper, call getPopup, then call setAnchorView and setGravity, and check that the popup received both values. It should then call showAtLocation with a right-resolving gravity and check that the horizontal offset handed to the popup equals the given x minus the width of the new anchor. A second case should confirm that after dismissal a fresh popup is created with the latest settings. A third should confirm that show still returns false when the anchor has been set to null.

@@ -2,8 +2,9 @@
  * Holds a menu, an anchor view and display settings, and shows them in a popup created lazily on
  * first show. The popup is cascading or standard depending on the smallest screen side. It stays
  * cached in the popup field until dismissal; the internal listener then calls onDismiss, which
- * clears the field and forwards to the caller's listener. Callback and icon changes are pushed to
- * a live popup, while gravity and anchor reach only popups created later.
+ * clears the field and forwards to the caller's listener. Callback, icon, gravity and anchor
+ * changes are all pushed to a cached popup, so a popup fetched through getPopup before it is shown
+ * agrees with the anchor and gravity that showPopup reads when it works out offsets.
  */
 package app.auth;
 
@@ -55,8 +56,8 @@
 
     /**
      * Uses the real display size from API 17 on. Example: on a 1080x1920 display, the smaller side
-     * 1080 is compared with the cascading-menus dimension. Settings are copied in here, so later
-     * setGravity or setAnchorView calls reach only popups created afterwards.
+     * 1080 is compared with the cascading-menus dimension. Settings are copied in here; later
+     * setter calls forward their values to the cached popup themselves.
      */
     public final MenuPopup createPopup() {
         MenuPopup menuPopup;
@@ -88,7 +89,8 @@
         MenuPopup a2 = getPopup();
         a2.setShowTitle(z2);
         if (z) {
-            // When the gravity resolves to the right, offset by the anchor's width.
+            // When the gravity resolves to the right, offset by the anchor's width. The popup holds
+            // the same anchor and gravity as these fields, since the setters keep it in step.
             if ((GravityUtils.getAbsoluteGravity(this.dropDownGravity, ViewUtils.getLayoutDirection(this.anchorView)) & 7) == 5) {
                 i2 -= this.anchorView.getWidth();
             }
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Creates the popup lazily and reuses it until onDismiss clears the field.
+     * Creates the popup lazily and reuses it until onDismiss clears the field. Setter changes made
+     * while it is cached are forwarded to it.
      */
     public MenuPopup getPopup() {
         if (this.popup == null) {
@@ -141,12 +144,18 @@
         }
     }
 
+    /**
+     * Also pushed to an existing popup, so its anchor matches the one showPopup measures.
+     */
     public void setAnchorView(View view) {
         this.anchorView = view;
-    }
-
-    /**
-     * Also pushed to an existing popup, unlike gravity and anchor.
+        if (this.popup != null) {
+            this.popup.setAnchorView(view);
+        }
+    }
+
+    /**
+     * Also pushed to an existing popup, like every other setting that createPopup copies.
      */
     public void setForceShowIcon(boolean z) {
         this.forceShowIcon = z;
@@ -155,8 +164,14 @@
         }
     }
 
+    /**
+     * Also pushed to an existing popup, so its gravity matches the one showPopup resolves.
+     */
     public void setGravity(int i2) {
         this.dropDownGravity = i2;
+        if (this.popup != null) {
+            this.popup.setGravity(i2);
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
